A project created through ProjectCreator always records the path of the file it was given. If that file is later moved or deleted, the project loses its asset. The code for copying the file into the project directory exists, but nothing can switch it on. Callers should be able to choose, when they construct the creator, that the project gets its own copy. If the project then cannot be stored, the copy must not stay behind. Failures while preparing the asset should reach onError like transaction failures. Existing callers must keep referencing the file in place.

The copying path is half there. subscribe picks between Storage.copyWithPrefix and file.getPath() on the value of copyAssets, but the constructor sets this.copyAssets to false and says in a comment that the file is never copied. So the first branch of that conditional is dead, and every project ends up depending on a file it does not own. Whoever removes that file breaks the project without knowing it.

Making the value selectable is the easy part. ProjectRepository already constructs a ProjectCreator with itself and renderedPreviewId as the leading arguments, and that call has to compile and behave as it does now. I therefore keep the seven-argument constructor, have it delegate with false, and add one that takes copyAssets as a final argument. Replacing the signature outright would force a decision on a caller that has not asked for one, and making the field mutable would let the choice change between subscriptions.

Simply letting true through would expose a second problem, though. In the present lines the copy is made before the try block and the transaction runs inside it. If the transaction throws, the catch only passes the exception on, and the copied file stays in the project directory with no project that refers to it. With copyAssets fixed at false that cannot happen today; once copying is reachable, each failed attempt could leak a file as large as the asset. The cleanup belongs with the feature.

The cleanup needs to know precisely when the copy stops being disposable. Deleting it for any exception in the catch would be wrong, because the catch also covers the cast to Project and the call to onSuccess, and both come after runInTransaction has returned. At that point the database probably holds a row with the copy's path, and deleting the file would damage a project that exists. So I hold the file in a local called unclaimedCopy, set it once the copy is made, and clear it as soon as runInTransaction returns. The result goes into an Object first, so that a failing cast happens after the copy is claimed.

The asset preparation also has to move inside the try. As it stands, uri.toString() with a null uri throws before the try begins, which the existing comment points out. In copying mode that would be after the copy is made, so the file would leak by a route the catch never sees. Reading the uri before copying would close that one hole, but putting the copy, the entity and the transaction under the same catch closes it for anything the entity constructor throws as well. It also means that a failing copy is reported in the same way as a failing transaction.

That move is visible to anyone who calls subscribe directly: a null uri or a null file now arrives through singleEmitter.onError instead of being thrown out of the method. Behind Single.create the difference should not matter, since RxJava 2 catches what the source throws and hands it to the emitter's onError anyway. I still count it as a change in behaviour for the default mode, the only one I intend there.

Take a file at /sdcard/in.jpg, the name beach, the id p1 and the uri content://media/1. The present lines record /sdcard/in.jpg, and the seven-argument constructor still gives exactly that, with unclaimedCopy left null throughout. With copyAssets true, the recorded path is the one copyWithPrefix returns for the directory of p1 and the prefix beach, while the uri stays content://media/1 because it tells where the asset came from. If the transaction then throws, the copy is deleted, /sdcard/in.jpg is untouched, and the subscriber receives the transaction's own exception.

Disposal needs no special handling. If the subscriber has gone by the time the transaction finishes, onSuccess is skipped as it is now, but the project has been stored, so its copy must stay. Since the copy is claimed before isDisposed is consulted, that follows from the ordering.

Some limits remain. If copyWithPrefix itself throws partway, no path comes back, so a partial file is its own responsibility. It also has to be checked that it picks a fresh file name each time; if it overwrote an existing file, the cleanup would remove that one. I leave the project directory alone, because for an id passed in by the caller it may hold other things. The result of delete is ignored: the exception that stopped the creation is the one worth reporting. The catch still takes only Exception, so an Error passes by without cleanup.

Tests should pin down that the seven-argument constructor records the file's own path, and that copying records a path other than the source while the source survives. A transaction that throws should leave no copy and deliver the same exception to onError, and a null uri in copying mode should do likewise with a NullPointerException. The most valuable case is a subscriber disposed before the transaction returns: the project exists and its copied file must still be there.

@@ -2,8 +2,11 @@
  * Creates a project as a single-result Rx source. On subscribe it fills a missing id or name with
  * a new ULID and builds an AssetInfoEntity from the name, id, URI and file path. It then runs
  * ProjectCreateCallable through the database's runInTransaction. The resulting Project is emitted
- * on success, and an exception from that step goes to onError. The work runs once per
- * subscription, so subscribing twice creates two projects.
+ * on success. An exception from preparing the asset or from the transaction goes to onError. The
+ * work runs once per subscription, so subscribing twice creates two projects.
+ *
+ * The asset file is either referenced in place or first copied into the project directory. A copy
+ * belongs to the project it was made for, so it is deleted again if that project is not stored.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 import java.util.Objects;
 
 public final class ProjectCreator implements SingleOnSubscribe {
+    // True when the project gets its own copy of the file, false when it refers to the file in
+    // place.
     public final boolean copyAssets;
     public final File file;
 
@@ -37,12 +42,22 @@
     public final ProjectType projectType;
     public final SessionStep sessionStep;
 
+    /** Creates a project that refers to the file in place. */
     public ProjectCreator(ProjectRepository projectRepository, String projectId, String projectName, File file, Uri uri, SessionStep sessionStep, ProjectType projectType) {
+        this(projectRepository, projectId, projectName, file, uri, sessionStep, projectType, false);
+    }
+
+    /**
+     * Creates a project that either refers to the file in place or owns a copy of it.
+     *
+     * @param copyAssets true to copy the file into the project directory and record the path of
+     *     the copy, false to record the file's own path
+     */
+    public ProjectCreator(ProjectRepository projectRepository, String projectId, String projectName, File file, Uri uri, SessionStep sessionStep, ProjectType projectType, boolean copyAssets) {
         this.projectRepository = projectRepository;
         this.projectId = projectId;
         this.projectName = projectName;
-        // the file is always referenced in place, never copied
-        this.copyAssets = false;
+        this.copyAssets = copyAssets;
         this.file = file;
         this.uri = uri;
         this.sessionStep = sessionStep;
@@ -68,16 +83,24 @@
             // it.
             projectName = ULID.randomULID().toString();
         }
-        // When copyAssets is true, the path is that of a copy made in the project directory for
-        // this id, prefixed by the name. When it is false, the path is the file's own path.
-        String path = copyAssets ? Storage.copyWithPrefix(file, projectRepository.getProjectDir(id), projectName).getPath() : file.getPath();
-        // uri.toString throws NullPointerException here if uri is null, before the try block, so
-        // that failure does not reach the catch below.
-        AssetInfoEntity assetInfoEntity = new AssetInfoEntity(projectName, id, uri.toString(), path);
+        // The copy made for this subscription, for as long as no stored project refers to it.
+        File unclaimedCopy = null;
         try {
-            // The callable's return value is cast to Project. Any exception from the transaction
-            // or the cast reaches the catch below.
-            Project project = (Project) projectRepository.database.runInTransaction(new ProjectCreateCallable(projectRepository, id, sessionStep, assetInfoEntity, projectType));
+            // When copyAssets is true, the path is that of a copy made in the project directory
+            // for this id, prefixed by the name. When it is false, the path is the file's own
+            // path.
+            String path = copyAssets ? Storage.copyWithPrefix(file, projectRepository.getProjectDir(id), projectName).getPath() : file.getPath();
+            if (copyAssets) {
+                unclaimedCopy = new File(path);
+            }
+            // uri.toString throws NullPointerException here if uri is null. The catch below then
+            // removes the copy, as it does when the transaction fails.
+            AssetInfoEntity assetInfoEntity = new AssetInfoEntity(projectName, id, uri.toString(), path);
+            Object result = projectRepository.database.runInTransaction(new ProjectCreateCallable(projectRepository, id, sessionStep, assetInfoEntity, projectType));
+            // The project is stored and owns the copy from here on, so the copy has to survive
+            // any later failure, be it in the cast or in onSuccess.
+            unclaimedCopy = null;
+            Project project = (Project) result;
             // onSuccess is skipped if the subscriber has already disposed, even though the
             // transaction has already run.
             if (!singleEmitter.isDisposed()) {
@@ -85,6 +108,11 @@
             }
         }
         catch (Exception exception) {
+            if (unclaimedCopy != null) {
+                // A failed delete is not reported, since the subscriber needs the exception that
+                // stopped the creation.
+                unclaimedCopy.delete();
+            }
             singleEmitter.onError(exception);
         }
     }
